When the application or instance list for the server comes back empty or short, the debug output says only that the task finished. Nothing tells whether the targets wrote anything, whether a WASX header turned up, whether lines were rejected, or whether a failed copy to the results stream cut a block short. With debugging allowed for the output processor, a run should leave enough trace to tell these cases apart, including which line was involved and what was handed to the plugin. The collected values, the copied results and the quiet behaviour without debugging must stay as they are.

The processor turns raw output lines into a vector, and the plugin takes that vector as the truth. WebSpherePlugin creates both the instances processor and the applications processor, so an empty vector here probably ends up as an empty list in front of the user. At that point the only trace is one debug message from taskFinished that carries getName(). It shows that the run ended and nothing about how it went.

Several quite different runs lead to the same empty vector. The targets may write no lines at all. They may write lines, none of which starts with WASX in any case. A header may come and be followed directly by an empty line. The hook processWASXOutput may return null for every line in the block. Or the write to the results stream may throw, and the catch block then clears processingWASX. The present code knows which of these happens at the moment it happens, and keeps none of it.

The dropped lines are the most awkward of these. When the hook returns null, the null check around result.add simply has no other branch, so the line vanishes. A listing format the hook does not expect looks the same as a server with nothing to list. The text of the rejected line is the one thing that settles the question, so I want it in the trace together with its position.

The write failure is a quieter trap. The catch block does call Debug.debugNotify with the exception, which says that some write failed, but not on which line or what the failure costs. The write comes before the WASX checks, so the failing line is never examined, and clearing processingWASX means the following lines are not collected until another header arrives. A problem with the copy therefore shortens the collected list, and nobody reading the exception would guess that. I have to read the block state before it is reset, or the message would always claim that no block was open.

I put the tracing in processLine and not in the two subclasses, because the transitions all happen there. Each subclass could log its own rejected lines from its hook, but it would not know the line number or whether a copy had failed, and every later subclass would have to repeat the work. What does belong in the subclasses is the final word on the vector, since they override taskFinished and hand the vector over themselves.

Two forms of output are useful, and neither replaces the other. Messages at each transition show the order of events: spooling on or off, block opened, line dropped, block closed. A summary at the end answers the first question at a glance, without reading through the sequence. For the summary I need a few counters and the latest header text, kept as fields beside the vector. They cover the same span as the vector, which grows for the life of the processor, so they need no reset of their own.

I keep the header text because a line starting with WASX is not necessarily a harmless banner. A tool that prefixes its messages that way probably prefixes its error messages too, and then the header itself is the explanation for an empty result. Today the header only sets a flag and its text is gone. A second header within an open block deserves different wording from one that opens a block, since it leaves the flag as it was.

Take two lines, "WASX problem text" and then an empty one. Under the present code the first sets processingWASX to true, the second sets it back to false, the vector stays empty, and the debug output shows only the name. With the new code the trace says "WASX block opened at line 1: WASX problem text" and "WASX block closed at line 2, collected so far: 0". The summary then reports 2 lines read, 1 header, 0 collected, 0 dropped and 0 failed copies, and adds that no line followed a header inside its block, quoting that header. The vector is empty in both cases, but now the reason is plain.

Take next a header, a line the hook accepts, a line for which it returns null, and an empty line. Both versions collect exactly one value. Today the third line leaves no mark. Afterwards it gives "WASX line dropped at line 3: " followed by its text, and the summary shows 1 collected and 1 dropped. A short list is harder to spot than an empty one, so this case matters as much as the first.

Spooling needs a comparison of the flag before and after the marker check, because the setter runs on every line and logging each call would drown everything else. I report only a real change. I also mention when there is no results stream, since spooling can be on while nothing is copied. That question goes inside the try block, where the stream is already fetched for each line, so any IOException from fetching it is treated just as it is today. Spooling switched off by a failed write is not seen by this comparison, so the failure message says it itself.

All messages stay behind the DEBUG check that the taskFinished methods already use, and go through Debug.verboseWithin with a plain string as its last argument. I considered a visible warning for an empty result, but a server without applications is probably a perfectly normal server, and a warning there would be noise. The counters are updated even without debugging, because a handful of increments costs less than scattering more conditions through the parsing code.

In the two subclasses the summary goes out before getDelegate() is cast to WebSpherePlugin. If the delegate is something else the cast fails, and the trace of the run should already be written by then. Printing the vector as well as its size shows precisely which names the plugin is about to receive. The summary method has to be protected, because the nested subclasses call it as an inherited method and a private one would not resolve there. That is a small addition for subclasses and changes nothing for those that ignore it.

The explanation of an empty result has to follow an order, from the most basic cause to the most specific: no lines, no header, everything dropped, nothing in the block. I word the second as no header being recognised, since a header whose copy fails is never examined. The failed-copy count stands in the same summary, so a reader can weigh the two together. Nothing in the parsing reads these values back, so a wrong guess in the wording could mislead a reader but could not alter a result.

A test should first pin down what must not move: for the same lines, the vector and the text written to the results stream are as before. Then it can feed a small subclass whose hook returns null for chosen lines and check the summary text for each empty case. The last case worth fixing is a results stream that throws in the middle of a block: the failure is counted once, the remaining lines of that block stay uncollected as they do today, and a later header opens a block again.

@@ -33,12 +33,27 @@
      * run.
      */
     private Vector result = new Vector();
+    /**
+     * Counts for the debug output only. Like the vector they cover the whole life of the
+     * processor, and no decision about a line depends on them.
+     */
+    private int lineCount = 0;
+    private int headerCount = 0;
+    private int droppedCount = 0;
+    private int writeFailureCount = 0;
+    /**
+     * The latest line that started with WASX, or null before the first one. It is kept for the
+     * debug output, as its text may explain why no values followed.
+     */
+    private String lastWASXHeader = null;
     
     public WebSphereAntOutputProcessor(LiteServerCookie serverCookie, String[] targets) {
 	super(serverCookie, null, targets, "WebSphereAntOutputProcessor");
     }
 
     protected boolean processLine(String line) throws IOException {
+	lineCount++;
+	boolean wasSpooling = isAutoSpoolingResults();
 	// A line starting LITE_RESULTS_ENABLED turns spooling on before the write, so that marker line
 	// is copied. A line starting LITE_RESULTS_DISABLED turns it off first, so that marker is not
 	// copied.
@@ -48,27 +63,56 @@
 	    setAutoSpoolingResults(line.startsWith("LITE_RESULTS_ENABLED"));
 	}
 	try {
+	    // Only a real change of the flag is reported, not every line.
+	    if (DEBUG && (wasSpooling != isAutoSpoolingResults())) {
+		Debug.verboseWithin(this, "processLine",
+			"spooling " + (isAutoSpoolingResults() ? "on" : "off") + " at line " + lineCount
+			+ ((getResultsOutput() == null) ? ", no results stream" : ""));
+	    }
 	    if ((getResultsOutput() != null) && isAutoSpoolingResults()) {
 		getResultsOutput().write(line + "\n");
 	    }
 	    // An empty line closes the current WASX block; it cannot start with WASX, so it is not
 	    // collected either.
 	    if (line.length() < 1) {
+		if (DEBUG && processingWASX) {
+		    Debug.verboseWithin(this, "processLine",
+			    "WASX block closed at line " + lineCount + ", collected so far: " + result.size());
+		}
 		processingWASX = false;
 	    }
 	    // The header line itself is never collected; only the lines after it, up to an empty line,
 	    // reach processWASXOutput.
 	    if (line.toUpperCase().startsWith("WASX")) {
+		headerCount++;
+		lastWASXHeader = line;
+		if (DEBUG) {
+		    Debug.verboseWithin(this, "processLine",
+			    (processingWASX ? "WASX header inside an open block" : "WASX block opened")
+			    + " at line " + lineCount + ": " + line);
+		}
 		processingWASX = true;
 	    } else if (processingWASX) {
 		String value = processWASXOutput(line);
 		if (null != value) {
 		    result.add(value);
+		} else {
+		    droppedCount++;
+		    if (DEBUG) {
+			Debug.verboseWithin(this, "processLine",
+				"WASX line dropped at line " + lineCount + ": " + line);
+		    }
 		}
 	    }
 	} catch (IOException ioe) {
 	    // On a write failure the block state and spooling are reset, and the line still counts as
-	    // handled.
+	    // handled. The message is written first, while the block state is still known.
+	    writeFailureCount++;
+	    if (DEBUG) {
+		Debug.verboseWithin(this, "processLine",
+			"copy failed at line " + lineCount + ", spooling off"
+			+ (processingWASX ? ", open WASX block abandoned" : "") + ": " + line);
+	    }
 	    processingWASX = false;
 	    Debug.debugNotify(ioe);
 	    setAutoSpoolingResults(false); 
@@ -90,8 +134,46 @@
 	return result;
     }
     
+    /**
+     * Sums up the lines seen so far for the debug output. When nothing was collected, the likely
+     * reason is added.
+     */
+    protected String describeWASXRun() {
+	StringBuffer summary = new StringBuffer();
+	summary.append(getName());
+	summary.append(": lines read: ").append(lineCount);
+	summary.append(", WASX headers: ").append(headerCount);
+	summary.append(", collected: ").append(result.size());
+	summary.append(", dropped: ").append(droppedCount);
+	summary.append(", failed copies: ").append(writeFailureCount);
+	if (result.isEmpty()) {
+	    summary.append("; nothing collected, ").append(explainEmptyWASXResult());
+	}
+	return summary.toString();
+    }
+
+    /**
+     * Goes from the most basic cause to the most specific one. A header whose copy failed is never
+     * examined, so it counts as not recognised.
+     */
+    private String explainEmptyWASXResult() {
+	if (lineCount == 0) {
+	    return "no output line was processed";
+	}
+	if (headerCount == 0) {
+	    return "no WASX header was recognised";
+	}
+	if (droppedCount > 0) {
+	    return "every block line was dropped, last header: " + lastWASXHeader;
+	}
+	return "no line followed a header inside its block, last header: " + lastWASXHeader;
+    }
+
     public void taskFinished(Task task) {
-	if (DEBUG) Debug.verboseWithin(this, "taskFinished", getName());
+	if (DEBUG) {
+	    Debug.verboseWithin(this, "taskFinished", getName());
+	    Debug.verboseWithin(this, "taskFinished", describeWASXRun());
+	}
     }
     
     public static class WebSphereApplicationsProcessor extends WebSphereAntOutputProcessor {
@@ -104,6 +186,10 @@
 
 	public void taskFinished(Task task) {
 	    if (DEBUG) Debug.verboseWithin(this, "taskFinished", getName());
+	    if (DEBUG) {
+		Debug.verboseWithin(this, "taskFinished", describeWASXRun());
+		Debug.verboseWithin(this, "taskFinished", "applications: " + getResult());
+	    }
 	    // Assumes the server cookie's delegate is a WebSpherePlugin; any other delegate fails the
 	    // cast.
 	    WebSpherePlugin litePlugin = (WebSpherePlugin)getServerCookie().getDelegate();
@@ -134,6 +220,10 @@
 
 	public void taskFinished(Task task) {
 	    if (DEBUG) Debug.verboseWithin(this, "taskFinished", getName());
+	    if (DEBUG) {
+		Debug.verboseWithin(this, "taskFinished", describeWASXRun());
+		Debug.verboseWithin(this, "taskFinished", "instances: " + getResult());
+	    }
 	    WebSpherePlugin litePlugin = (WebSpherePlugin)getServerCookie().getDelegate();
 	    litePlugin.setInstances(getResult());
 	}
